The bottom-blur operation for the find-image page has a few rough edges. If the two header dimensions ever give a proportion below 1, or a missing value, the crop asks for more rows than the source has and bitmap creation throws instead of producing a background. The cropped intermediate bitmap is never released. The "recycle source" option exists but can never be turned on, and the blur strength and overlay tint are fixed. Callers should get a background for any source, stable memory use, and control over blur radius and scale, overlay colour and alpha, and source recycling.

Today doWork computes a ratio from the two header dimension resources, divides the source height by it to get resultH, and crops the bottom band with Bitmap.createBitmap(sourceBitmap, 0, height - resultH, resultW, resultH). The band is blurred through NativeBlurProcess with the fixed blurRadius and blurScale. If drawOverlay is set, a black rect at alpha 76 is drawn over the result. The result is then wrapped in a HotRankModel.

The crop is only safe while the ratio is at least 1. With the present dimensions the comment's example, 600 over 240, gives 2.5. A source 1000 pixels tall gives resultH 400 and a crop starting at row 600, which is fine. But nothing guarantees this. If a density bucket or layout variant makes the first dimension smaller than the second, say 240 over 480, the ratio is 0.5. Then resultH becomes 2000, the crop starts at row -1000, and createBitmap throws IllegalArgumentException from inside the operation. A zero denominator is just as bad: the ratio becomes infinite or NaN, and resultH collapses to 0, which createBitmap also rejects. The operation is meant to degrade gracefully, since it already returns false for a missing source. Crashing on a proportion mismatch is the real weakness here.

I want the band to never be taller than the source and never empty. When the ratio is positive and finite I keep the existing division, so every current case produces exactly the same crop. Otherwise I fall back to the full height. Then I clamp resultH into the range 1 to height. With the 240/480 example and a 1000-pixel source, the crop becomes the whole image starting at row 0, rather than an exception. With 600/240 it stays 400 rows starting at 600.

Clamping beats the other option the code suggests, which is to bail out with false when the ratio looks wrong. A background that shows a bit more of the image is clearly better than no background. The rest of doWork already treats "can produce something" as success.

The second gap is memory. The cropped bitmap is a throwaway input to the blur, yet it stays alive until the garbage collector gets to it. On a page that blurs a large banner, that is a full-width copy of part of a big image. I recycle it right after the blur, with two guards. First, when the crop covers the whole immutable source, createBitmap may hand back the source object itself, which the clamping makes more likely. Second, the native blur might return its input unchanged. So I recycle only when the intermediate is neither sourceBitmap nor bgBitmap.

The recycleSource field exists, and doWork honours it, but it is private with no setter, so that branch can never run. I add a plain setter. Once it can be true there is one more edge case: if the crop returned the source and the blur returned its input, bgBitmap would be the source. Recycling it would hand a dead bitmap to the HotRankModel. The recycle branch therefore also checks that sourceBitmap is not bgBitmap.

blurRadius and blurScale are likewise fixed private defaults with no way in. Other screens that reuse this operation probably want a lighter or heavier blur, so I expose both. The radius setter ignores non-positive values. The scale setter accepts only values in (0, 1], because a zero or negative scale makes no sense for a downscaled blur and larger values only cost memory. Invalid input leaves the current default of 50 and 0.2 in place rather than throwing. That matches the lenient style of the rest of the class.

The overlay is hard-coded to Color.parseColor("#000000") with alpha 76. I move both into fields that default to Color.BLACK and 76. Color.BLACK has the same value as parsing "#000000", so the default output is pixel-for-pixel the same. A setter takes a colour and an alpha, and it clamps the alpha into 0–255. The paint still calls setColor and then setAlpha, so the alpha argument replaces whatever alpha the colour carries. The setter's comment says so. The javadoc on setDrawOverlay no longer says the layer is black; it says black is the default. The comment beside setAlpha now says the default alpha is about 30 percent.

The file header promises that doWork darkens the band and that only the overlay flag must be set beforehand. I reword it to say "tints", to note that the crop never exceeds the source, and to say that all of these settings are read once by doWork and so must be set first. Nothing else in the class changes. getName still returns the same string, the constructor signature stays, and the result type and the false-on-null-source path stay as they are. Existing callers that only construct the operation and maybe call setDrawOverlay get exactly today's behaviour whenever the ratio is at least 1.

A test should pin down several things. A 1000-pixel source with the normal dimensions yields a 400-row band. A ratio below 1 yields a full-height crop instead of an exception. Invalid radius and scale values leave the defaults untouched. An alpha of 300 is stored as 255. With setRecycleSource(true), the source is recycled while the HotRankModel's bitmap is not. The default overlay should also be checked against black at alpha 76 to guard the unchanged look.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred background from the bottom band of a source bitmap: doWork crops that band to
- * a proportion set by two dimension resources, blurs it natively, optionally darkens it, and hands
- * the result on as a HotRankModel keyed by the rank id. Set the overlay flag before doWork runs,
- * since doWork reads it only once.
+ * a proportion set by two dimension resources (never taller than the source), blurs it natively,
+ * optionally tints it, and hands the result on as a HotRankModel keyed by the rank id. Configure the
+ * overlay, blur and recycling settings before doWork runs, since doWork reads them only once.
  */
 package com.baidu.image.operation;
 
@@ -26,6 +26,8 @@
     private Bitmap sourceBitmap;
 
     private boolean drawOverlay = false;    //是否在原图上面覆盖一层颜色
+    private int overlayColor = Color.BLACK; //覆盖图层颜色
+    private int overlayAlpha = 76;          //覆盖图层透明度（0-255）
     private boolean recycleSource = false;  //是否回收原图
     private float blurRadius = 50f;         //模糊半径
     private float blurScale = 0.2f;         //缩放尺寸
@@ -37,10 +39,43 @@
     }
 
     /**
-     * 是否在模糊图上覆盖黑色图层
+     * 是否在模糊图上覆盖图层（默认黑色）
      */
     public void setDrawOverlay(boolean drawOverlay) {
         this.drawOverlay = drawOverlay;
+    }
+
+    /**
+     * 设置覆盖图层的颜色与透明度，透明度会被限制在0-255之间，并替换颜色自带的透明度
+     */
+    public void setOverlayColor(int color, int alpha) {
+        this.overlayColor = color;
+        this.overlayAlpha = Math.max(0, Math.min(alpha, 255));
+    }
+
+    /**
+     * 模糊完成后是否回收原图
+     */
+    public void setRecycleSource(boolean recycleSource) {
+        this.recycleSource = recycleSource;
+    }
+
+    /**
+     * 设置模糊半径，非正数会被忽略
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (blurRadius > 0f) {
+            this.blurRadius = blurRadius;
+        }
+    }
+
+    /**
+     * 设置缩放尺寸，取值范围(0, 1]，超出范围会被忽略
+     */
+    public void setBlurScale(float blurScale) {
+        if (blurScale > 0f && blurScale <= 1f) {
+            this.blurScale = blurScale;
+        }
     }
 
     @Override
@@ -55,23 +90,34 @@
             final float ratio = (float) getDimension(R.dimen.activ_headview_pic_heigt)
                     / getDimension(R.dimen.activ_headview_pic1_heigt);
             //找图页的背景图要根据背景图的高宽设置截取出指定高宽比的bitmap
-            resultH = (int) ((float) height / ratio);
+            if (ratio > 0f && !Float.isInfinite(ratio)) {
+                resultH = (int) ((float) height / ratio);
+            } else {
+                //尺寸无效时截取整张图
+                resultH = height;
+            }
+            //比例小于1时截取高度会超过原图，限制在1到原图高度之间
+            resultH = Math.max(1, Math.min(resultH, height));
             resultW = width;
             Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, height - resultH, resultW, resultH);
             Bitmap bgBitmap = NativeBlurProcess.getInstance().blur(bitmap, blurRadius, blurScale);
+            //回收中间截取的图，截取整张图时createBitmap可能直接返回原图
+            if (bitmap != sourceBitmap && bitmap != bgBitmap) {
+                bitmap.recycle();
+            }
 
             if (drawOverlay) {
                 //覆盖黑色图层
                 Paint paint = new Paint();
                 Canvas canvas = new Canvas(bgBitmap);
                 Rect rect = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-                paint.setColor(Color.parseColor("#000000"));
-                // Alpha 76 of 255 makes the black layer about 30 percent opaque over the blur.
-                paint.setAlpha(76);
+                paint.setColor(overlayColor);
+                // The default alpha of 76 of 255 makes the layer about 30 percent opaque over the blur.
+                paint.setAlpha(overlayAlpha);
                 canvas.drawRect(rect, paint);
             }
 
-            if (recycleSource) {
+            if (recycleSource && sourceBitmap != bgBitmap) {
                 sourceBitmap.recycle();
                 sourceBitmap = null;
             }
